Logout only works when the configured base URL of the SSO service ends in a slash. If the configuration holds the base without it, the logout endpoint is glued onto the last path segment and the request goes to an address that does not exist. Logout should accept the base in either form and reach the same endpoint, while bases that work today keep producing the same address.

The logout address is the template `"${config.url}session/logout"`, which is plain concatenation. The comment above it states the consequence: the base must end in a slash. Nothing in this code checks that rule, so a configuration that breaks it produces a wrong address and no hint about the reason. Whoever writes the service configuration has to know a detail of how this use case joins strings. Both spellings of a base URL are common, so I want logout to accept both.

With `config.url` equal to "api/", the present line gives "api/session/logout", which is right. With "api" it gives "apisession/logout", where the last segment of the base and the first segment of the endpoint have merged. After the change, "api/" still gives "api/session/logout", because no separator is added, and "api" gives "api/session/logout" as well.

I considered returning a `Result.failure` for a base without a slash, in the way that a missing configuration is already handled. That would make the mistake visible, but the user would still be unable to log out, although the intended address is obvious. Trimming every trailing slash and then adding one is another option, but it would rewrite a base such as "api//", which today passes through as written. Adding the slash only when it is missing leaves every base that already ends in one untouched. I put this rule in a small private function with the endpoint path as a constant, so that `logout()` still reads as a sequence of steps. The call keeps `config.url` inside a string template, so the value is turned into text exactly as it is now.

The empty base needs its own condition. Today it yields the relative path "session/logout", and a bare check for a trailing slash would turn that into "/session/logout", which can resolve differently against a host. I therefore leave an empty base without a separator. A base that carries a query string is still not supported: the endpoint goes at the end of the text, as it does now, and placing it before the query would be a separate feature. The comment about the required slash becomes false, so it has to describe the new rule.

The signature of `logout()` and its result type stay the same, so `LogoutSSOVM`, which folds over that result, needs no change. A test should use a fake configuration repository and capture the URL that reaches the SSO repository. It should pin down three bases: "api/" and "api" must both give "api/session/logout", and an empty base must give "session/logout". It is probably worth checking whether other SSO operations join their addresses in the same way, but that does not affect this change.

@@ -35,9 +35,9 @@
         val config = configRepository.getServiceConfig("sso", SSORoutes.UrlBase.routes)
             ?: return Result.failure(Exception("No se pudo obtener la configuración del servicio para logout sso"))
 
-        // config.url is joined by plain concatenation, so it must end in a slash: a base of "api/"
-        // yields "api/session/logout".
-        val url = "${config.url}session/logout"
+        // The configured base may or may not end in a slash: both "api/" and "api" yield
+        // "api/session/logout".
+        val url = buildLogoutUrl("${config.url}")
         val headers = config.headers.toMutableMap()
 
         // The header is tokenType, a space, then accessToken, so "Bearer" and "abc" give "Bearer
@@ -80,4 +80,21 @@
             return Result.failure(Exception("Error parsing json"))
         }
     }
+
+    /**
+     * Une la URL base configurada con el endpoint de logout.
+     *
+     * Añade la barra separadora solo cuando falta, de modo que tanto "api/" como "api"
+     * producen "api/session/logout". Una base vacía no recibe barra y devuelve solo
+     * el endpoint.
+     */
+    private fun buildLogoutUrl(baseUrl: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$LOGOUT_PATH"
+    }
+
+    private companion object {
+        // Relative to the service base, so it carries no leading slash.
+        const val LOGOUT_PATH = "session/logout"
+    }
 }
